checkHttpURL can wait forever. The connection it opens has no connect or read limit, so a server that accepts the connection but never sends a status line blocks the calling thread indefinitely. A host that silently drops packets holds the caller for as long as the operating system allows. Either way the check never returns.

The check should give up after a bounded wait and return false. A timed-out check should also get its own getMessage text, because a slow server is not a URL that cannot be found. Results for servers that answer stay as they are.

checkHttpURL parses the string into a URL and casts openConnection to HttpURLConnection. It then hands the connection to checkServer, which calls getResponseCode. That call sends the request and waits for the status line. No setConnectTimeout or setReadTimeout is made anywhere before it, so both limits keep the HttpURLConnection default of zero, which means no limit at all. For a health check this is the worst possible failure: the method meant to tell whether a server answers never returns when the server does not answer.

Take a server that accepts the TCP connection but never writes anything. Today getResponseCode blocks on the socket read without end. checkServer never reaches its catch, and returnCode keeps the 0 it was reset to. The caller never gets the false that would let it report the problem. A host that drops packets behaves a little better: the connect eventually fails with a ConnectException after the operating system's own timeout, checkServer turns that into 0, and getMessage says "Can't not find this URL". That text is misleading, and the wait can be very long.

My fix is to set both timeouts right after openConnection, before checkServer runs. I'll keep them as private constants, 5000 ms to connect and 10000 ms to read. The read limit covers the wait for the status line, which is the only read this class does. The setters must be called before the connection is made, and getResponseCode is what makes it, so placing them directly after openConnection is correct.

Both kinds of expiry surface as a SocketTimeoutException from getResponseCode. If I leave checkServer alone, they fall into its catch-all and become 0, and getMessage would then report a server that exists but is slow as a URL that cannot be found. So checkServer gets a catch for SocketTimeoutException ahead of the general one, and that catch stores a separate code. I'll use -2. getResponseCode only ever returns -1 or a real status, so -2 cannot clash with anything a server sends. A constant holds the value, so it can serve as the case label in getMessage, and getMessage gets a matching case with its own text. Without that case, a timeout would land in the default branch and read only "HTTP Status-Code -2.".

The code suggests other routes, and I'm rejecting them. A setter for the timeouts would act on the one shared instance that getInstance hands everyone, so one caller's setting would silently apply to all the others. The sun.net.client default timeout system properties are process-wide and would change every other HttpURLConnection in the program. Fixed constants keep the change inside this class and need nothing from callers.

There are edge cases. A host that drops packets now ends after 5000 ms with returnCode -2, where today it ends much later with 0. That is a deliberate change in the reported text, and it is the right one, because the probe truly got no answer in time. Unknown hosts and refused connections still fail before either timer matters. They still reach the general catch and still give 0. Malformed URLs and non-HTTP schemes fail in the outer try before the timeouts are set, so they still print the stack trace and leave 0. The positive constants can never make the setters throw IllegalArgumentException.

Some documentation has to follow. The returnCode javadoc lists the possible values and must mention -2. The checkServer javadoc says every exception becomes 0, which will no longer be true. The comment in checkHttpURL that says getResponseCode waits for the status line should say the wait is now bounded. The getMessage javadoc stays accurate, since -2 becomes a listed code with fixed text.

For servers that answer, nothing changes. A local server returning 200 on /ok still gives true and "HTTP Status-Code 200: OK.". A 404 on /missing still gives false and "HTTP Status-Code 404: Not Found.", because both answer well within the limits. A new test should open a ServerSocket that accepts and never replies. It should assert that checkHttpURL returns false and that getMessage gives "HTTP Status-Code -2 : The server did not answer in time". That test will take about the read timeout, ten seconds, to run.

@@ -8,6 +8,7 @@
 package kr.co.lorviro.framework.common.util;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -22,8 +23,23 @@
      */
     private static HttpUtil httpUtil;
     /**
+     * Milliseconds allowed to open the connection. Without it the check waits as long as the
+     * operating system lets a connect attempt run.
+     */
+    private static final int CONNECT_TIMEOUT = 5000;
+    /**
+     * Milliseconds allowed to wait for the status line once connected. Without it a server that
+     * accepts the connection but never answers keeps checkHttpURL waiting forever.
+     */
+    private static final int READ_TIMEOUT = 10000;
+    /**
+     * Stored in returnCode when the connect or the read runs out of time. getResponseCode never
+     * gives this value, so it cannot be mistaken for a server's code.
+     */
+    private static final int TIMEOUT_CODE = -2;
+    /**
      * Status of the last checkHttpURL call: 0 when no status was obtained, -1 when the reply was
-     * not valid HTTP, otherwise the server's own code.
+     * not valid HTTP, -2 when the server did not answer in time, otherwise the server's own code.
      */
     private int returnCode =0;
 
@@ -52,7 +68,12 @@
         try {
             url = new URL(serverName);
             httpConn = (HttpURLConnection)url.openConnection();
-            // getResponseCode sends the request and waits for the status line. The code is stored
+            // Bound both waits so a silent or unreachable server ends the check instead of
+            // blocking the caller.
+            httpConn.setConnectTimeout(CONNECT_TIMEOUT);
+            httpConn.setReadTimeout(READ_TIMEOUT);
+            // getResponseCode sends the request and waits, within the timeouts above, for the
+            // status line. The code is stored
             // in the shared field before the 200 test, so getMessage can describe failures too.
             returnCode = checkServer(httpConn);
             if(returnCode == 200) {
@@ -73,13 +94,18 @@
     }
 
     /**
-     * Any exception while connecting or reading the status, such as an unknown host or a refused
-     * connection, becomes 0, which getMessage reports as a URL that cannot be found.
+     * A connect or read that runs out of time becomes TIMEOUT_CODE, since the server may exist but
+     * be too slow. Any other exception while connecting or reading the status, such as an unknown
+     * host or a refused connection, becomes 0, which getMessage reports as a URL that cannot be
+     * found.
      */
     private int checkServer(HttpURLConnection httpConn) {
         int tempCode = 0; //Can NOT find this URL
         try {
             tempCode = httpConn.getResponseCode();
+        }
+        catch(SocketTimeoutException e) {
+            tempCode = TIMEOUT_CODE;
         }
         catch(Exception e) {
             tempCode = 0;
@@ -207,6 +233,10 @@
             case -1:
                 msg = "HTTP Status-Code -1 : The response is not valid HTTP";
                 break;
+            // TIMEOUT_CODE from checkServer.
+            case TIMEOUT_CODE:
+                msg = "HTTP Status-Code -2 : The server did not answer in time";
+                break;
             // Any code not listed above, for example 307 or 418.
             default:
                 msg = "HTTP Status-Code " + returnCode + ".";
